On a TV remote there is no way to long-press a channel. Holding the D-pad centre or Enter key on a channel only clicks it once, straight away on the first key-down. The repeated key-downs are swallowed, and the long-click listener is never reached from the remote. Only touch users can open whatever the long-click action offers. Holding the confirm key should act as a long click, once per hold. A short press should still click the channel. When no long-click handler exists, a held key should keep behaving as a single click.

Today the key listener on each channel row handles the confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. On ACTION_DOWN it sets isTvRemoteInput and calls clickListener.onChannelClick right away, but only when getRepeatCount() is 0. It then returns true whatever the repeat count. On ACTION_UP of the same keys it clears the flag and returns false. The long-click listener is attached only through setOnLongClickListener, which is a touch path. That path also refuses to act while isTvRemoteInput is set, so a remote user has no route to onChannelLongClick at all.

Take a held centre key that produces a first ACTION_DOWN with repeat count 0, then repeats with counts 1, 2 and so on, then ACTION_UP. Under the present lines the first down fires onChannelClick, every repeat is consumed with no effect, and the up only resets the flag. The result is one click and never a long click. A short press (down with count 0, then up) also gives one click, fired on the down.

The cause is that the click is committed on key-down. Once the click has fired, the code cannot later decide the press was a long one. Any long-press support for the remote has to delay the decision until the release, or until the platform marks the press as long.

I want the confirm key to behave like a touch press. A quick press clicks on release. A press held past the long-press timeout calls onChannelLongClick once, and the release after it does nothing more. KeyEvent already reports this: isLongPress() is true on the repeat that arrives at the system long-press timeout. I rely on that flag instead of picking my own repeat-count threshold, so the timing matches the rest of the platform. A fixed count would tie behaviour to the repeat rate of each device.

One alternative is to keep the click on key-down and fire the long click on top of it when the key is held. That would open the channel and then also run the long-click action for the same press. Callers such as CategoryAdapter pass both listeners, so they would receive both callbacks for a single gesture. Another option is to return false on the repeats and let the view's default key handling call performLongClick. The touch long-click listener returns false while isTvRemoteInput is set, so it would refuse that call, and rewriting the flag logic to allow it would blur the guard that exists to stop double activation. Handling the long press inside the key listener keeps both remote paths in one place.

The holder needs one more piece of state, a boolean that records whether the current hold has already produced a long click. A fresh ACTION_DOWN with repeat count 0 resets it. The first repeat where isLongPress() is true, with a long-click listener present and the flag still false, sets it and calls the listener. Every later repeat is consumed silently. On ACTION_UP I read the flag, clear it together with isTvRemoteInput, and click only if no long press happened.

Moving the click to the release adds a risk the present lines do not have. An ACTION_UP can reach this row without a matching ACTION_DOWN, for example when the key went down while another window had focus and this list regained focus before the release. Clicking on such an orphan release would open a channel the user never pressed. So the release clicks only if isTvRemoteInput was true, meaning a down was seen on this row. I also skip the click when event.isCanceled() is true, which is how the framework reports an aborted key gesture.

The ACTION_UP branch now returns true instead of false. Once the key listener performs the click itself on release, letting the view's default onKeyUp run as well invites a second activation path. isTvRemoteInput is already cleared at that point, so the touch guard could not stop it. Consuming both halves of the confirm gesture keeps activation in a single place. Arrows and every other key still return false before any of this runs, so focus navigation is untouched. I pull the confirm-key test into a small static helper in the holder, because the same two key codes would otherwise be spelled out in several conditions. It keeps exactly the two codes used today and adds no new key.

When the adapter is built through the two-argument constructor, longClickListener is null. The long-press branch then never marks the press, so the release still clicks once. A held key behaves as a single click, just as it does today, except that the click now lands on release. The existing comment on that constructor only talks about falling through to default handling. I extend it to state the remote behaviour, and I note on OnChannelLongClickListener that it is now called from both the touch and the remote gesture. AdultosActivity probably relies on that two-argument form and keeps a working click.

There is one visible change for every caller. A remote click now arrives when the key is released rather than when it is pressed. That is how touch clicks and standard TV focus clicks already behave, so I accept it, and the new comments on the key listener say so. Touch clicks and touch long clicks are unchanged. The click listener still resets isTvRemoteInput, and the long-click listener still declines while that flag is set.

With the new lines, a short press (down with count 0, then up) sets isTvRemoteInput and resets the long-press flag on the down. The up sees isTvRemoteInput true, no long press and no cancel, so it calls onChannelClick once. A long press (down with count 0, repeats until one has isLongPress() true, then up) calls onChannelLongClick on that repeat and ignores the remaining repeats. The up finds the long-press flag set and does not click. The same long press on an adapter with no long-click listener gives one onChannelClick on release.

A test should send synthetic KeyEvents to a bound holder's key listener and check several cases. A down/up pair yields exactly one click and no long click. A sequence carrying FLAG_LONG_PRESS yields exactly one long click and no click, even with several repeats after it. The same sequence with a null long-click listener yields one click. A lone ACTION_UP, or a canceled one, yields nothing. Arrow keys return false. Devices that never set the long-press flag simply fall back to clicking on release, which is worth a case too.

@@ -27,6 +27,8 @@
     }
 
     // Interfaz para manejar los eventos de clic largo
+    // Called for a touch long press and also when the remote's centre (or Enter) key is held
+    // past the system long-press timeout.
     public interface OnChannelLongClickListener {
         void onChannelLongClick(ChannelItem item);
     }
@@ -40,8 +42,9 @@
 
     // Constructor secundario que llama al principal, delegando el listener de clic largo como nulo
     public ChannelAdapter(List<ChannelItem> channelList, OnChannelClickListener clickListener) {
-        // With this constructor no long-click listener is set, so long presses fall through to the
-        // default handling.
+        // With this constructor no long-click listener is set, so touch long presses fall through
+        // to the default handling, and holding the remote's confirm key still clicks once on
+        // release.
         this(channelList, clickListener, null);
     }
 
@@ -69,6 +72,10 @@
         // Variable para evitar doble activación en control remoto
         private boolean isTvRemoteInput = false;
 
+        // True once the current hold of the remote's confirm key has been reported as a long
+        // click, so the release that follows does not click as well.
+        private boolean isRemoteLongPressHandled = false;
+
         TextView textViewChannelName;
         ImageView imageViewChannelIcon;
 
@@ -95,21 +102,40 @@
 
             // 2. **Manejar el evento OnKey para eventos del control remoto**
             itemView.setOnKeyListener((v, keyCode, event) -> {
+                // Only center and enter are handled. Other keys, including D-pad arrows, return
+                // false so focus navigation keeps working.
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
                 // Si es una tecla de "Enter" (D-pad center) y es el evento ACTION_DOWN
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The flag is set here and cleared when the key is released or in the click
-                    // listener. While it is true, neither the click nor the long-click listener
-                    // calls back. A held key repeats its ACTION_DOWN; only the first one clicks.
+                    // listener. While it is true, neither the touch click nor the touch
+                    // long-click listener calls back.
                     isTvRemoteInput = true;
-                    if (clickListener != null && event.getRepeatCount() == 0) {
+                    if (event.getRepeatCount() == 0) {
+                        // A fresh press: the click waits for the release.
+                        isRemoteLongPressHandled = false;
+                    } else if (event.isLongPress() && longClickListener != null && !isRemoteLongPressHandled) {
+                        // The key has been held past the long-press timeout: report a long click
+                        // once and suppress the click that would follow on release.
+                        isRemoteLongPressHandled = true;
+                        longClickListener.onChannelLongClick(channel);
+                    }
+                    return true; // Consumir el evento
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The click fires on release, only for a press that went down on this item,
+                    // was not canceled and did not already become a long click. Without a
+                    // long-click listener a held key still clicks once here.
+                    boolean pressedHere = isTvRemoteInput;
+                    boolean wasLongPress = isRemoteLongPressHandled;
+                    isTvRemoteInput = false;
+                    isRemoteLongPressHandled = false;
+                    if (pressedHere && !wasLongPress && !event.isCanceled() && clickListener != null) {
                         clickListener.onChannelClick(channel);
                     }
-                    // Only ACTION_DOWN of center or enter is consumed. Other keys and actions,
-                    // including D-pad arrows, return false so focus navigation keeps working.
-                    return true; // Consumir el evento
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    isTvRemoteInput = false;
+                    return true;
                 }
                 return false;
             });
@@ -125,7 +151,7 @@
             // Si longClickListener no es nulo, asigna el listener de clic largo
             if (longClickListener != null) {
                 // Returns false while the flag is set, so the long press is reported as not
-                // handled.
+                // handled. Long presses from the remote are reported by the key listener above.
                 itemView.setOnLongClickListener(v -> {
                     if (!isTvRemoteInput) {
                         longClickListener.onChannelLongClick(channel);
@@ -135,5 +161,10 @@
                 });
             }
         }
+
+        // D-pad center and Enter both act as the remote's confirm key.
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        }
     }
 }
